FlagSetterAction gives no help when it is used wrongly or when someone needs to know which callback ran. A variant number without its own case silently flips the holder. A missing holder fails only when the callback runs, far from the code that supplied it. A stored value of the wrong type fails with nothing saying which variant or holder was involved. Please have it log each invocation at a quiet level, and warn about these misuses. Results, writes and exceptions must stay the same, and unexpected contents must not be written to the log.

The class is one callback whose meaning hangs entirely on an integer and a holder, and neither is examined when the object is built. The constructor passes 0 to super, stores both values and returns. Whatever is wrong with them surfaces later, inside invoke, or never surfaces at all.

The silent case bothers me most. The default branch does exactly what case 28 does, so a mistyped number behaves like a working toggle. Take variant 31 over a holder containing true: at present construction succeeds, invoke writes false, and nothing marks that as odd. I want the same write, but with a warning at construction saying that invoke has no case for 31 and will toggle.

The field comment speaks only of values above 28, yet a negative number also lands in the default branch. The range check therefore has to cover both ends, and I correct the comment to say so. The upper end becomes a named constant with a reminder to raise it along with the switch, because a stale bound would produce warnings about a perfectly good new case.

A null holder is the second problem. The comment at the top of invoke says that every case except 7 and 9 then throws NullPointerException. That exception appears when the callback runs, and its stack trace leads back through whatever dispatched the call. It does not lead to the code that supplied the null, which is the place somebody has to fix.

That is why both of these checks belong in the constructor and not in invoke. The fields are final, so nothing can change in between, and only during construction does the stack contain the responsible caller. I attach a Throwable to the warning purely to carry that trace; it is never thrown. The cost is a trace each time a bad callback is built, which could repeat if a screen keeps rebuilding it, but correct arguments never pay for it.

Variant 7 must be exempt from the null holder warning, since it deliberately answers null in that situation. Variant 9 is less clear: the comment excludes it because it does not call the holder directly, and what happens to a null further on still has to be checked. I word the message so that it claims only that invoke does not check for a missing holder, which is true of variant 9 whatever the answer is.

The third problem is the stored value. Case 28 and the default both cast to Boolean and unbox in a single expression. With variant 28 and a holder containing null, the present expression throws NullPointerException, the same type that a null holder gives, so the two mistakes are easy to confuse. Afterwards a warning such as "Expected Boolean but found null in variant 28, holder 1b6d3586" comes first, and then the same exception type is thrown with nothing written.

Since the two toggling branches hold identical expressions, I move the work into one private method instead of putting the same diagnostics in twice. It reads the holder once, as the expression does now, reports an unsuitable value, casts, and writes. With false stored it still writes true, and with true it still writes false. At the quiet level it also names the value about to be written, because a toggle is the one write whose value cannot be worked out from the variant number.

Variant 7 needs a slightly different rule. A null value passes a cast to List today and comes back as null, so it is legitimate and must not trigger a warning. A holder containing a String, on the other hand, fails with ClassCastException now and will still do so, after a message naming java.lang.String. I split the conditional expression so the value is read once and can be inspected before the cast.

I considered wrapping the whole of invoke in a catch that logs and rethrows. It would be shorter, but it says nothing about an unknown variant, because that path does not fail, and it cannot tell a null holder from a null value without repeating the same inspection. Throwing better exceptions would change what callers observe, and rejecting unknown numbers outright would break any code that happens to rely on the default. Warnings leave all of that alone.

The invocation message goes at the start of invoke, before the switch, so it appears even when the chosen case then throws. It gives the variant and the holder. I avoid reading the holder for it: a message that calls getValue would introduce a read into cases that only write, and a holder's own text form might do the same. An identity hash is enough to see that two callbacks share one holder, which is useful because SwitchContent builds variants 5 and 6 over the same checked delegate.

Contents need similar care. For an unexpected value I log the class name and never the value, since it might be something a user typed. The only content that appears is the Boolean a toggle is about to write. I use java.util.logging because it is in the standard library and the imports show no logging facility already in place. FINE is normally off by default, and the level is tested before any string is built, so an ordinary call costs one check.

Existing callers should see no difference beyond the optional trace. Besides 5 and 6, EventDetailSheet uses 13 and 14 and TaskScreensKt uses 8 and 9, all inside the known range. The constructor signature and the two public fields keep their names and types, and everything new is private. The comments on the null holder and on case 7 need small corrections, because the toggle now calls the holder from a separate method and a non-List value is reported before it throws.

A test can attach a handler to the logger named after the class and collect records. It should pin down that -1 and 29 warn at construction while 0 and 28 do not, that a null holder warns for variant 0 but not for 7, and that variant 7 over a null value returns null without a warning. For variant 28 over null it should expect one warning, then NullPointerException, and no write. A last check with FINE enabled should confirm that a purely writing variant never calls getValue.

@@ -10,6 +10,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tasks.FormScreensKt;
 
@@ -21,8 +23,19 @@
 
 public final class FlagSetterAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction. Any value above 28 reaches the default branch, which toggles the
-     * value just like case 28.
+     * Reports calls at FINE and misuse at WARNING. The only held content that is ever logged is
+     * the Boolean a toggle is about to write.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagSetterAction.class.getName());
+
+    /**
+     * Highest variant that has a case of its own in invoke. Raise it together with the switch.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Fixed at construction. Any value outside 0 to 28 reaches the default branch, which toggles
+     * the value just like case 28. The constructor reports such a value.
      */
     public final int variant;
     public final X_2 $state;
@@ -34,6 +47,15 @@
         super(0);
         this.variant = i;
         this.$state = state;
+        // Reported here rather than in invoke, because only this stack trace leads to the code
+        // that chose the arguments.
+        if (i < 0 || i > LAST_VARIANT) {
+            reportConstruction("no such case, invoke will toggle the value");
+        }
+        // Variant 7 answers a missing holder with null, so it is the one variant left out.
+        if (state == null && i != 7) {
+            reportConstruction("invoke does not check for a missing holder");
+        }
     }
 
     @Override
@@ -41,9 +63,14 @@
         // Fetched once so that every writing case returns the same a6.B_2.a, typed here as
         // kotlin.Unit.
         kotlin.Unit unit = a6.B_2.a;
-        // Every case except 7 and 9 calls setValue or getValue on this holder directly, so a null
-        // holder makes those cases throw NullPointerException.
+        // Every case except 7 and 9 calls setValue or getValue on this holder, here or in toggle,
+        // so a null holder makes those cases throw NullPointerException.
         X_2 mutableState2 = this.$state;
+        // Logged before the switch so that a case that throws still leaves a trace. The holder is
+        // not read for it, since most cases only write.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describe());
+        }
         switch (this.variant) {
             case 0:
                 mutableState2.setValue(Boolean.FALSE);
@@ -72,9 +99,16 @@
                 return unit;
             case 7:
                 // This is the only case that checks for a null holder, and it returns null then.
-                // Otherwise the stored value is cast to List, so a non-List value throws
-                // ClassCastException.
-                return mutableState2 != null ? (List) mutableState2.getValue() : null;
+                // Otherwise the stored value is cast to List. A stored null passes the cast, while
+                // any other non-List value is reported and then throws ClassCastException.
+                if (mutableState2 == null) {
+                    return null;
+                }
+                Object stored = mutableState2.getValue();
+                if (stored != null) {
+                    reportUnlessInstance(List.class, stored);
+                }
+                return (List) stored;
             case 8:
                 // Null rather than FALSE is written here and in cases 21, 22 and 24 to 26, so the
                 // holders used with these variants must accept null.
@@ -146,13 +180,56 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 28:
-                // Reads, unboxes and negates the current value, so false becomes true and true
-                // becomes false. A null or non-Boolean value throws before anything is written.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggle(mutableState2);
                 return unit;
             default:
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return unit;
-        }
+                // The constructor has already reported this variant as unknown.
+                toggle(mutableState2);
+                return unit;
+        }
+    }
+
+    /**
+     * Reads, unboxes and negates the held value, so false becomes true and true becomes false. A
+     * null or non-Boolean value is reported and then throws before anything is written.
+     */
+    private void toggle(X_2 holder) {
+        Object stored = holder.getValue();
+        reportUnlessInstance(Boolean.class, stored);
+        boolean flipped = !((Boolean) stored).booleanValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggling to " + flipped + " in " + describe());
+        }
+        holder.setValue(Boolean.valueOf(flipped));
+    }
+
+    /**
+     * Only warns. The cast that follows in the calling method still fails in its usual way.
+     */
+    private void reportUnlessInstance(Class<?> expected, Object stored) {
+        if (expected.isInstance(stored)) {
+            return;
+        }
+        // The type is enough to find the mistake, and the value may be something a user entered.
+        String found = stored == null ? "null" : stored.getClass().getName();
+        LOGGER.warning("Expected " + expected.getSimpleName() + " but found " + found
+                + " in " + describe());
+    }
+
+    /**
+     * The Throwable is never thrown. It only carries the stack of the code building this object.
+     */
+    private void reportConstruction(String problem) {
+        LOGGER.log(Level.WARNING, "Built " + describe() + ": " + problem, new Throwable("Built here"));
+    }
+
+    /**
+     * Names the holder by identity, because its own text form might read the value.
+     */
+    private String describe() {
+        String holder = this.$state == null
+                ? "no holder"
+                : "holder " + Integer.toHexString(System.identityHashCode(this.$state));
+        return "variant " + this.variant + ", " + holder;
     }
 }
